On inbound note items, Funrural shows the rural social security amount but always reports a zero rate and a zero calculation base, so the withheld value cannot be explained or checked from the record. When an amount exists, Funrural should also carry the item value as its base and the percentage that the amount represents. Items with no amount keep zeros, and ISSQN figures must not change.

In the inbound conversion, Funrural takes its tax value from getVlPrevidenciaRural on the index entry, but its rate and base are hard-coded to 0.0. A record with a non-zero tax on a zero base contradicts itself: anyone reading it has to go back to the supplier item to see where the amount comes from. The data for a better answer is already at hand, because the same index entry supplies getVlItem, which the IPI uses as its base a little earlier.

I use the item value as the Funrural base and derive the rate from the amount. Taking a configured rate instead would need a setting I have no evidence of, and it could disagree with the amount actually recorded. The ISSQN rate already works this way: tax times 100 over base, rounded to 2 places, with 0.0 for a zero base. Rather than write that formula twice, I move it into a private method that both taxes call. The ISSQN arguments and the zero-base answer stay as they are, so its results do not move.

Take an item worth 1000.00 with a rural amount of 15.00. Today Funrural gets rate 0.0, base 0.0 and value 15.00; afterwards it gets rate 1.5, base 1000.00 and the same 15.00. For ISSQN, a tax of 5.00 on a base of 100.00 gives 5.0 before and after.

The edge cases are the missing values. The rural amount may be null, so I only fill base and rate when it is present and non-zero; otherwise both remain at 0.0 as now. A null item value also leaves the zeros in place, and an item value of zero gives base zero and rate 0.0 through the shared method instead of a division by zero. I keep null checks out of the shared method on purpose: adding them there would quietly change how ISSQN reacts to a null base. The derived rate is an effective one, so on very small items the rounding of the amount to cents can push it slightly off the nominal percentage. That is acceptable, since it describes the recorded amount.

ItemNotaFiscalConversor calls this conversion with the same four arguments and keeps the returned item, so nothing changes for it in signature; it simply receives a fuller Funrural. Whether any report or export relies on those two fields being zero still has to be checked. A test should pin the 1000.00 and 15.00 case, a null and a zero rural amount, and an item value of zero with a non-zero amount. It should also cover ISSQN with a normal base and with a zero base, to prove that sharing the calculation leaves it alone.

@@ -161,11 +161,8 @@
 		itemNotaFiscalImpostoIpi.setVlBaseCalculo(itemNotaIdx.getVlItem());
 		itemNotaFiscalImpostoIpi.setVlImposto(itemNotaIdx.getVlIpi());
 
-		// The ISSQN rate is derived, not read: tax * 100 / base, rounded to 2 places, so
-		// tax 5.00 on base 100.00 gives 5.0. Scaling happens before rounding, so a rate such as
-		// 2.5 is kept. A zero base yields a rate of 0.0 instead of dividing by zero.
-		Double vlPeIssqn = itemNotaIdx.getVlBaseIssqn().doubleValue() == 0 ? 0.0 : DecimalUtil.dividir(
-				DecimalUtil.multiplicar(4, itemNotaIdx.getVlIssqn(), 100d), itemNotaIdx.getVlBaseIssqn(), 2).doubleValue();
+		// The ISSQN rate is derived from its tax and base, not read from the index entry.
+		Double vlPeIssqn = this.calculaAliquotaEfetiva(itemNotaIdx.getVlIssqn(), itemNotaIdx.getVlBaseIssqn());
 		itemNotaFiscalImpostoIss.setPeAliquota(vlPeIssqn);
 		itemNotaFiscalImpostoIss.setUsuarioStamp(itemNotaIdx.getUsuarioStamp());
 		itemNotaFiscalImpostoIss.setVlBaseCalculo(itemNotaIdx.getVlBaseIssqn());
@@ -210,12 +207,18 @@
 		itemNotaFiscalImpostoPis.setVlBaseCalculo(itemNotaIdx.getVlBasePis());
 		itemNotaFiscalImpostoPis.setVlImposto(itemNotaIdx.getVlPis());
 
-		// Funrural keeps a zero rate and base; its value is the rural social security amount from
-		// the index entry.
+		// The Funrural value is the rural social security amount from the index entry. When there
+		// is one, the base is the whole item value and the rate is derived from both; otherwise
+		// rate and base stay at zero.
+		Double vlPrevidenciaRural = itemNotaIdx.getVlPrevidenciaRural();
 		itemNotaFiscalImpostoFunrural.setPeAliquota(0.0);
 		itemNotaFiscalImpostoFunrural.setVlBaseCalculo(0.0);
 		itemNotaFiscalImpostoFunrural.setUsuarioStamp(itemNotaIdx.getUsuarioStamp());
-		itemNotaFiscalImpostoFunrural.setVlImposto(itemNotaIdx.getVlPrevidenciaRural());
+		itemNotaFiscalImpostoFunrural.setVlImposto(vlPrevidenciaRural);
+		if (vlPrevidenciaRural != null && vlPrevidenciaRural.doubleValue() != 0 && itemNotaIdx.getVlItem() != null) {
+			itemNotaFiscalImpostoFunrural.setVlBaseCalculo(itemNotaIdx.getVlItem());
+			itemNotaFiscalImpostoFunrural.setPeAliquota(this.calculaAliquotaEfetiva(vlPrevidenciaRural, itemNotaIdx.getVlItem()));
+		}
 
 		// For the code "1" path this is where ICMS gets attached: a NAO flag attaches it whatever
 		// its value, otherwise only a non-zero value does. For the other path it was already
@@ -277,6 +280,18 @@
 	 */
 	private boolean isNotaImportacao(ItemNotaFornecedor itemNotaFornecedor) {
 		return "8".equals(itemNotaFornecedor.getNotaFornecedor().getTipoNota().getDmTipoNota());
+	}
+
+	/**
+	 * Rate that the tax represents over its base: tax * 100 / base, rounded to 2 places, so tax
+	 * 5.00 on base 100.00 gives 5.0. Scaling happens before rounding, so a rate such as 2.5 is
+	 * kept. A zero base yields a rate of 0.0 instead of dividing by zero.
+	 */
+	private Double calculaAliquotaEfetiva(Double vlImposto, Double vlBaseCalculo) {
+		if (vlBaseCalculo.doubleValue() == 0) {
+			return 0.0;
+		}
+		return DecimalUtil.dividir(DecimalUtil.multiplicar(4, vlImposto, 100d), vlBaseCalculo, 2).doubleValue();
 	}
 
 	/**
